The resend countdown on the verification-code button does not follow what actually happens. It starts as soon as a code is requested and always runs the full minute. If the server refuses the request or the request fails, the user still has to wait before trying again. When the screen is recreated, for example on rotation, the countdown is lost: the button becomes usable at once and the code field is locked again, while the old timer keeps ticking on the discarded screen. The countdown should end early when no code was sent, survive recreation, and stop with the screen.

At the moment the countdown is one `TimeCount` built in `onCreate` with 60000 ms and 1000 ms. The code button's click listener calls `timeCount.start()` right after `Verification.checkMobile(phone)` passes, enables `et_yzm`, and calls `getYzm()`. The comment there says it plainly: the countdown starts before the request is sent and runs whatever the server answers. `onTick` sets the button unclickable and shows the remaining seconds. `onFinish` restores the label "获取验证码" and makes the button clickable again. Nothing else ever stops the timer.

That causes three problems. First, in the handler's case 2 a code of 20000 or more only toasts the server's text, so a refused request still blocks the button for the rest of the minute. The same happens when `getYzm` throws an `AppException`: only `sendErrorMsg(handler, e)` runs and the timer keeps counting. Second, on recreation `onCreate` builds a new timer that is never started, and it calls `et_yzm.setEnabled(false)`. The new screen therefore shows the layout's button label, and the button becomes clickable as soon as the restored phone text passes the length check. The code field is locked even though a code may already be on its way. Third, the old timer is never cancelled, so it keeps changing the text and clickability of the old activity's button until it runs out.

I want one place that owns the countdown state. A `startCountdown(long)` method cancels any running timer, records a deadline, and starts a fresh `TimeCount` for the given length. A `stopCountdown()` method cancels the timer, clears the deadline, and restores the label and clickability exactly as `onFinish` does today. `onFinish` then just calls `stopCountdown()`, so the restore logic is not written twice. A timer is created per request rather than once in `onCreate`, because a restored countdown needs a length other than the full minute. `CountDownTimer` takes its length only in the constructor.

The deadline is stored as a `SystemClock.elapsedRealtime()` value in a new field `yzmDeadline`, with 0 meaning that no countdown runs. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is gone. Saving the remaining milliseconds at save time would also work for a quick rotation. A deadline is more accurate when the activity sits in the background before it is recreated. The remaining time is simply the deadline minus the current elapsed realtime.

For recreation, `onSaveInstanceState` writes the deadline and whether `et_yzm` is enabled into the bundle under two private keys. At the end of `onCreate`, once all views are found and `et_yzm` has been set to disabled, a non-null `savedInstanceState` is handed to a restore method. That method sets the code field's enabled state back to the saved value. If the saved deadline is positive and still in the future, it calls `startCountdown` with the remaining time. If the deadline has already passed, nothing starts, and the button keeps its layout label and is clickable, which is correct because the minute is over. The phone and code texts themselves are restored by the framework after `onCreate`. That fires `afterTextChanged`, which recomputes `btn_yzm` and `btn_next` from their lengths as before. Because the timer toggles clickable rather than enabled, the two do not conflict.

For failures, case 2's else branch calls `stopCountdown()` before the existing toast, so the toast text stays the same. For the exception path in `getYzm`, I do not know which message code `sendErrorMsg` uses, probably some shared error code from the base class. Routing the reset through that message or inventing a new `what` value could collide with it. Instead, the catch block posts a small `Runnable` to `handler` that calls `stopCountdown()`, and then calls `sendErrorMsg` as before. A post runs on the main thread, since the handler was created there, and it does not pass through `handleMessage`. So the final `dismissDialog()` there and the existing switch are left alone.

`onDestroy` cancels the timer if one exists, then calls through to super. It deliberately does not clear `yzmDeadline`, although that hardly matters because the saved state was already written in `onSaveInstanceState`. The null check is needed because `timeCount` is now null until the first request. `BaseActivity` probably overrides `onDestroy` and `onSaveInstanceState` for its own needs, so both overrides call super. The remaining uses of `timeCount` are in `startCountdown`, `stopCountdown` and `onDestroy`, so removing the construction from `onCreate` leaves no path that calls a method on a null timer.

An example of the failure path. The user enters an 11-digit number and taps the button. The countdown starts and shows 59秒, then 58秒, and so on. Five seconds in, the server answers with a code of 20001. Today the toast appears and the button stays blocked, showing 55秒 and counting down to 0. With the new lines the same toast appears, but `stopCountdown()` has already set the label back to "获取验证码" and made the button clickable, so the user can fix the number and ask again at once. A successful answer with a code below 20000 behaves exactly as now.

An example of recreation. The device is rotated with 42700 ms left. Today the new screen shows the layout label, the button becomes usable once the phone text is restored, and the code field is disabled. Meanwhile the old timer keeps counting on the dead views. With the new lines the bundle holds the deadline and true for the code field. The restore method computes about 42700 ms remaining, calls `startCountdown(42700)`, the ticks show 42秒 and count down from there, and the code field stays editable. The old timer was cancelled in the old activity's `onDestroy`.

A few edge cases. If the countdown finishes while the activity is in the background, the restored deadline is in the past and nothing is started. A second tap cannot happen during a countdown because the button is unclickable, and `startCountdown` cancels any earlier timer anyway. If a request is still in flight when the screen is recreated, its reply goes to the old activity's handler. A failure then resets only the old, discarded button, and the new screen keeps counting. That is no worse than today, and fixing it would mean moving request ownership out of the activity, which is a different job.

I keep the 60000 and 1000 values unchanged but move them into named constants next to the timer field, because they are now used from two places. The saved-state keys are private constants as well. None of this touches the preferences written after binding, the request arguments, the message codes 1 to 3, or any text the user sees. The class comment on `TimeCount` stays true: it still blocks clicks while ticking and restores the button when time runs out, now through `stopCountdown()`. The comment at the button listener has to change, because the countdown no longer runs regardless of the server's answer.

The login screen still starts this activity with an intent carrying `imei`, `type` and `loginUserId`, and nothing about that changes. The third-party login test that walks from the login screen to this one gets the same activity with the same public surface.

A test should pin down several things. A refused code request, with a code of 20000 or more, leaves the button clickable with the label "获取验证码" right after the toast. An `AppException` from `getYzm` does the same once the posted runnable has run. Recreating the activity mid-countdown restores a running countdown with a remaining time no larger than before, and keeps `et_yzm` enabled. Recreating it after the deadline leaves the button idle. Destroying the activity cancels the timer, so no later tick touches its views.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,18 @@
 	private EditText et_yzm;
 	private Button btn_yzm;
 	private TimeCount timeCount;
+	/**
+	 * Total length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long YZM_COUNTDOWN = 60000;
+	private static final long YZM_TICK = 1000;
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	private static final String STATE_YZM_ENABLED = "yzm_enabled";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Kept across recreation so that the countdown continues where it was.
+	 */
+	private long yzmDeadline = 0;
 	private Button btn_next;
 	/**
 	 * Read from the "user_info" preferences, with an empty default. bindingThirdParty parses it as
@@ -76,8 +89,6 @@
 		imei = getIntent().getStringExtra("imei");
 		types = getIntent().getStringExtra("type");
 		loginUserId = getIntent().getStringExtra("loginUserId");
-		// Runs for 60000 ms in total and ticks every 1000 ms.
-		timeCount = new TimeCount(60000, 1000);
 		preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		tenantcode = preferences.getString("tenantcode" ,"");
 		ViewFinder finder = new ViewFinder(this);
@@ -99,9 +110,9 @@
 				// enabled at 11 or more characters, but the request is only sent if checkMobile
 				// accepts the number.
 				if (Verification.checkMobile(phone)) {
-					// The countdown starts before the request is sent and runs whatever the server
-					// answers.
-					timeCount.start();
+					// The countdown starts before the request is sent. It is stopped again if the
+					// server refuses the request or the request fails.
+					startCountdown(YZM_COUNTDOWN);
 					et_yzm.setEnabled(true);
 					getYzm();
 				} else {
@@ -121,6 +132,64 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code field's state and any countdown still running when the activity was
+	 * recreated. A deadline that has already passed starts nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		et_yzm.setEnabled(savedInstanceState.getBoolean(STATE_YZM_ENABLED, false));
+		long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+		outState.putBoolean(STATE_YZM_ENABLED, et_yzm.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of this destroyed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, YZM_TICK);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again with its normal label.
+	 * Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		yzmDeadline = 0;
+		btn_yzm.setText("获取验证码");
+		btn_yzm.setClickable(true);
 	}
 
 	/**
@@ -191,6 +260,13 @@
 					msg.obj = dResult;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// No code was sent, so the button is freed at once on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopCountdown();
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -209,8 +285,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_yzm.setText("获取验证码");
-			btn_yzm.setClickable(true);
+			stopCountdown();
 		}
 
 		@Override
@@ -243,10 +318,12 @@
 				break;
 			case 2://获取验证码信息反馈
 				DtoResult dr = (DtoResult) msg.obj;
-				// Both outcomes toast the server's result text.
+				// Both outcomes toast the server's result text. A refused request also stops the
+				// countdown so that the user can ask again at once.
 				if (Integer.parseInt(dr.getCode()) < 20000) {//成功
 					UIHelper.ToastMessage(BindPhoneActivity.this, dr.getResult().toString());
 				} else {
+					stopCountdown();
 					UIHelper.ToastMessage(BindPhoneActivity.this, dr.getResult().toString());
 				}
 				break;
